When the photo of a waybill cannot be saved, the pickup screen behaves badly. The saving code keeps its output stream open when JPEG compression fails, and it returns the file path even when nothing usable was written. The result screen then opens with an empty or broken image. A failure on the background thread is worse: after an automatic scan, the scanner stays stopped and the scan animation stays paused, and nothing restarts them. A failed save should open no result screen and should leave no stray file. The user should be told, and scanning should pick up again, while manual mode stays as it was.

The capture path works like this today. When a code longer than 11 characters arrives, onScanQRCodeSuccess stops the scanner with setStopScan(true), pauses animatorSun and calls addOcrPhone. addOcrPhone hops to the UI thread and calls startScanResultActivity. That method runs saveBitmap on an IO thread and, in doInUIThread, unconditionally builds an Intent carrying the returned path as the "bitmap" extra and starts the result screen with request code 1. The only things that ever undo the stop and the pause are onActivityResult and onResume, and both depend on that result screen actually being started and coming back.

saveBitmap has two separate weaknesses. First, it only flushes and closes the FileOutputStream inside the branch where compress returns true. When compress returns false, the stream is simply abandoned and stays open until finalisation. Second, the method ends with return file.getAbsolutePath() no matter what happened. That covers a false compress, an IOException thrown by the constructor, and an IOException from flush or close. In every such case the caller receives a path to a missing, empty or truncated file, and the result screen is opened for it.

There is also an exception the method does not catch at all. The bitmap comes from the scanner's drawing cache and is read on another thread. If it has been recycled by then, compress throws an IllegalStateException, which is a RuntimeException and not an IOException. It escapes doInIOThread. doInUIThread is then probably never invoked, because the async task helper most likely routes the error to its own handler. In that case no activity starts, no onActivityResult arrives and no onResume fires. The scanner stays stopped and the animation stays paused until the user leaves the screen. In manual mode the damage is smaller, since only the tap seems to do nothing. In automatic mode the screen looks alive but never reads another code.

So the fix has two halves. saveBitmap must report failure honestly, and the UI side must react to that report by undoing what the capture did. I want saveBitmap to return null whenever it cannot vouch for the file. The cases are a false compress, any IOException while opening, writing, flushing or closing, and any RuntimeException thrown while reading the bitmap. It should also close the stream in every case and delete whatever partial file it left behind.

I am keeping a null return rather than throwing because of the boundary between the threads. A thrown exception would go to the async helper's error path, which this file does not control, and the UI side would never learn about it. A null value reliably reaches doInUIThread, where I can handle it next to the success case. The method is public, but its contract was "returns the path of the saved JPEG", and a path to an empty file never honoured that. A null that means "nothing was saved" is the honest version of the same contract.

For the closing, I use an explicit finally block with a nullable out variable instead of try-with-resources. The point is that a failing close must also mark the save as failed, and that is clearer with a saved flag that the finally block can reset. After the try, I also treat a zero-length file as a failure. It is a cheap last check that costs nothing on the normal path, and it catches a compress that reported success but wrote nothing. The existing steps stay ahead of it, in the same order: the timestamp name, the cache directory and the up-front delete of an existing file. The JPEG format and quality 60 also stay, so a successful save hands the result screen exactly what it gets today.

On the UI side, doInUIThread checks the path for null first, hands control to a new failure handler and returns without creating the Intent. The handler does three things. It shows a short Toast, so the user knows the photo was not taken; this needs the android.widget.Toast import. If animatorSun is paused, it resumes it. Then, only when not in manual mode, it restarts scanning. The null check on animatorSun is there because onDestroy nulls the field, and the IO work can finish after the screen is gone.

I restart scanning through the same delayed resumeScan that changeUI and onActivityResult already use, 1000 ms later, rather than calling setStopScan(false) at once. The camera is most likely still pointed at the same waybill. An immediate restart would rescan the same code within milliseconds. If the failure is persistent, such as a full disk, that would spin through capture, failure and toast in a tight loop. The one-second pause matches how the screen already behaves after a cancelled result and gives the toast time to be read.

Manual mode needs its own rule. takePhoto does not pause the animation, and changeUI(true, …) has already stopped the scanner on purpose. After a failed manual capture, the right state is simply the state before the tap. The manual panel stays open, tvOddNumber still shows the typed number, and the scanner stays stopped, so the user can just tap take-photo again. That is why the handler returns before resuming the scanner when isShowMu is set. The handler reads isShowMu at the moment the failure arrives rather than remembering which path started the capture. If the user switched into manual mode through the dialog while the save was running, the scanner therefore correctly stays off.

Here are two concrete cases. Suppose a 12-character code is scanned and compress returns true. Today the file is flushed, closed, and its absolute path is passed on. With the new lines the saved flag is set, the finally block closes the stream, the length is non-zero, and the same absolute path goes into the same "bitmap" extra. Nothing observable changes. Now suppose compress returns false for that same 12-character code. Today the stream leaks, the path of a zero-byte file is returned, and ScanResultActivity opens with it. With the new lines the stream is closed, the empty file is deleted, and null comes back. No result screen opens, the toast appears, the animation resumes at once, and scanning restarts 1000 ms later. If the bitmap turns out to be recycled, compress throws. Today that leaves the scanner stopped for good. With the new lines the exception is caught, and the flow is the same as for the false compress.

Some comments become untrue, so they need updating. The class header says startScanResultActivity writes the snapshot and opens the result screen, and it must now say that a failed write opens nothing and undoes the capture. The comment in onScanQRCodeSuccess says only onActivityResult or onResume restart scanning and the animation, so it needs to mention the failure path. The comment in startScanResultActivity says the activity starts once the path is known, so it should say a usable path, with null meaning failure. The comment inside saveBitmap explicitly says the path is returned even when compression or writing fails, and that is exactly what changes, so it must be rewritten.

I am deliberately leaving other things alone. The accumulation of successful snapshots in the cache directory is a separate concern. The onDestroy cache cleanup, the reminder-sound scheduling and the request code are also untouched. The callers that start this screen pass nothing related to snapshots, so their behaviour is the same.

A test should pin down several things. saveBitmap should return null, and leave no file at the computed path, when given a recycled bitmap. It should return an existing, non-empty file path for a normal bitmap. After a simulated null result in automatic mode, the scanner should come back after the delay, the animator should no longer be paused, and no ScanResultActivity intent should be started. In manual mode, the same null result should keep the scanner stopped and leave the manual panel and tvOddNumber text untouched.

@@ -3,7 +3,9 @@
  * ScanResultActivity. The scanner view reports decoded text to onScanQRCodeSuccess; a code longer
  * than 11 characters stops scanning, pauses the scan-area animation and snapshots the scanner's
  * drawing cache. startScanResultActivity then writes that snapshot to a JPEG file on an IO thread
- * and opens the result screen for request code 1. The isShowMu flag switches between automatic
+ * and opens the result screen for request code 1; when the file cannot be written, no result
+ * screen is opened, the user is told, and the capture is undone so scanning can continue (manual
+ * mode is left as it was). The isShowMu flag switches between automatic
  * scanning and manual mode, where the user types the number and takes the photo by hand; while it
  * is set, scanner callbacks are ignored. A successful result plays a sound, shows the shaking
  * record hint, re-arms the reminder sound and returns to automatic scanning.
@@ -34,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -129,7 +132,8 @@
         Bitmap bitmap = mZBarView.getDrawingCache();
         if (result != null && result.length() > 11 && bitmap != null) {
             // Scanning stays stopped and the animation paused until onActivityResult or onResume
-            // restarts them.
+            // restarts them, or until onSnapshotSaveFailed undoes the capture because the snapshot
+            // could not be written.
             mZBarView.setStopScan(true);
             animatorSun.pause();
             addOcrPhone(result, bitmap);
@@ -152,7 +156,8 @@
 
     private void startScanResultActivity(Bitmap drawingCache, String oddNumber) {
         // Bitmap compression and file writing happen off the UI thread; the activity is launched
-        // only once the file path is known.
+        // only once a usable file path is known. A null path means the snapshot could not be
+        // saved, in which case nothing is launched and the capture is undone instead.
         RxJavaUtils.executeAsyncTask(new RxAsyncTask<Bitmap, String>(drawingCache) {
             @Override
             public String doInIOThread(Bitmap bitmap) {
@@ -161,6 +166,10 @@
 
             @Override
             public void doInUIThread(String url) {
+                if (url == null) {
+                    onSnapshotSaveFailed();
+                    return;
+                }
                 Intent intent = new Intent(PhotographPickupActivity.this, ScanResultActivity.class);
                 intent.putExtra("bitmap", url);
                 intent.putExtra("isPaid", isPaid);
@@ -186,6 +195,26 @@
 
     private void addOcrPhone(String oddNumber, Bitmap drawingCache) {
         runOnUiThread(() -> startScanResultActivity(drawingCache, oddNumber));
+    }
+
+    /**
+     * Called on the UI thread when a snapshot could not be written. No result screen is started,
+     * so neither onActivityResult nor onResume will restart anything; this undoes what the capture
+     * did instead. The animation paused by onScanQRCodeSuccess is resumed. Outside manual mode,
+     * scanning restarts after 1000 ms, like after a cancelled result, so the same code is not
+     * captured again at once. In manual mode scanning stays stopped and the typed number stays
+     * on screen, so the user can simply take the photo again.
+     */
+    private void onSnapshotSaveFailed() {
+        Toast.makeText(this, "照片保存失败，请重新拍照", Toast.LENGTH_SHORT).show();
+        if (animatorSun != null && animatorSun.isPaused()) {
+            animatorSun.resume();
+        }
+        if (isShowMu) {
+            return;
+        }
+        RxJavaUtils.delay(1000, TimeUnit.MILLISECONDS, this::resumeScan, throwable -> {
+        });
     }
 
     private void resumeScan(Long aLong) throws Exception {
@@ -506,16 +535,35 @@
         if (file.exists()) {
             file.delete();
         }
+        // The bitmap is written as JPEG at quality 60. The stream is always closed. Null is
+        // returned, and any partial file removed, when compression fails, the file cannot be
+        // opened, written, flushed or closed, or the bitmap can no longer be read, so callers
+        // never receive the path of an unusable image.
+        boolean saved = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // The bitmap is written as JPEG at quality 60; the path is returned even when
-            // compression or writing fails.
+            out = new FileOutputStream(file);
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out)) {
                 out.flush();
-                out.close();
-            }
-        } catch (IOException e) {
+                saved = true;
+            }
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved || file.length() == 0) {
+            if (file.exists()) {
+                file.delete();
+            }
+            return null;
         }
         return file.getAbsolutePath();
     }
